The forum page tests prove less than they seem to. The main page test follows only the newest thread, the list test taps a single row and would accept a callback that fires twice, and the sign page is tried for one user only. A page that always opened the same thread or signed for the same user would still pass. I want every row and more than one user covered, and the whole order of the list pinned. When a thread's text never arrives, the failure should also say what the page showed instead.

The tests for the forum pages each pick one example and stop there. The main page test opens the newest thread, compares the detail's subject with `newest.subject` and checks that tid 3 is marked as read. The list test taps position 2 and expects tid 1. The sign page test uses uid 3 and nothing else. Each check is right as far as it goes, but a single example cannot tell a page that follows its input from one that happens to be fixed on that value.

The list test shows this most clearly. The listener adds the position and the tid to `tapped`, and after the tap on position 2 the test reads entries 0 and 1. With correct behaviour `tapped` is [2, 1] with the tid as a long, and the test passes. If the view called the listener twice for one tap, `tapped` would be [2, 1, 2, 1], and the same two reads would still pass. A list that reported tid 1 for every row would pass as well, because tid 1 is the only one ever asked for.

So I tap all three rows, in the order 2, 0, 1, and compare the whole of `tapped` with the expected sequence 2, tid 1, 0, tid 3, 1, tid 2. A doubled callback makes the list twelve entries long and fails. A fixed thread fails at the second tap. The old pair of checks is contained in the first two elements, so nothing that was pinned before gets looser. I avoid going down the rows in order because a view that merely counted its callbacks could then look correct.

The order itself also deserves a direct check. The comment in the list test says the three threads come with the highest tid first, yet only the last position is tested against that claim. A small helper, `tids`, reads the ids from the adapter from top to bottom, and comparing the result with 3, 2, 1 turns the comment into an assertion. It also catches a repeated or surplus row, which `awaitItems` lets through because it only waits for at least the requested count.

For the main page I want a test that opens each row from the same running page. That is closer to what a reader does than building a fresh page for every thread, and it exercises a second and a third start from one host. Each tap records one start intent, and `hostStartedBy` consumes one, so the two have to stay paired inside the loop. I keep them on neighbouring lines so that the pairing is obvious.

Inside that loop the detail's subject has to equal the subject of the tapped row, and the row's tid has to be marked as read. Since the order 3, 2, 1 is asserted first, the row at a position holds tid 3 minus that position: position 2 gives 1 and position 0 gives 3. The subject check only separates the rows if the server's threads have different subjects, which is probably so but is worth confirming in the test data.

I deliberately do not assert that a thread is unread before its tap. `ReadHistoryManager.getInstance()` is a shared instance, and marks made by one test probably survive into the next one in the same run. A negative check would then depend on the order in which the tests execute. The positive check has the matching limit: a mark for tid 3 could come from the other main page test. The subject comparison is therefore the stronger half of that loop.

Both main page tests need the same start: create `PageMain`, give it its activity and its status bar colour, show it and run the host. I move that into `showMainPage`, which returns the host. The colour stays part of it, so the existing status bar assertion right after the call still has the value it expects. The second test does not repeat that assertion, as it would say nothing new.

The waiting code is the other thing that needs attention. `awaitItems` and the main page test each have their own loop that idles the main looper, sleeps 10 milliseconds and gives up after 30 seconds. They differ in what they report. The list version says how many items it has, while the detail version says only "no detail". If the first post came back with different text, or did not come at all, that message would be the same in both cases.

I want one loop, `awaitUntil`, which takes a condition that knows both when it holds and what to report when it does not. `awaitItems` keeps its signature and its message, so the list waits read exactly as they do now. A new `awaitText` waits for a text view to show an expected string and reports the text it still shows. With a blank view the failure goes from "no detail" to `the text is still ""`, and with a wrong post it quotes that post, which points straight to the right half of the problem.

Another option is to leave both loops alone and merely improve the message in the second one. That is smaller, but the two loops already carry the same interval and the same limit, and the comment above the second even says that it copies the first. One loop keeps those numbers in one place. I write the conditions as anonymous classes, as the click listener in the list test is written, so the tests ask for no newer language level than they use today.

For the sign page I pull the steps of showing the page into a helper that takes the URL and the uid and returns what the web view last loaded. The title check moves into it and so runs for each page shown. The test then compares uid 3 and uid 1 with what `getSignUrl` gives for the same arguments. Today a page that ignored `setUid` and always used 3 would pass. With the second user it loads the string for 3 where the string for 1 is expected, and fails.

That second comparison means something only if the two signed strings differ, so I assert this as well, before the second page is shown. Without it, a `getSignUrl` that dropped its uid would make both comparisons succeed on identical strings. The last argument stays 2, as it is now. I assume signing does not depend on the clock; the present equality check, which signs separately from the page, already relies on that.

A few limits remain. The main page loop checks the first post's text for none of the rows, since only the newest thread's text is known from these tests, and that one is still awaited in the existing test. The loop therefore probably leaves detail requests unanswered when it ends, which should be harmless because nothing idles the looper for them afterwards. The opening description of the helpers and the coverage has to follow too, since it speaks only of `awaitItems` and of opening a single thread.

@@ -1,10 +1,11 @@
 /*
  * Drives the forum GUI pages under Robolectric against ForumServer. Each page is shown from a
  * plain activity that records the intent for PageHostActivity, and hostStartedBy builds and runs
- * that host. find searches a view tree depth first for a view of a given type. awaitItems idles
- * the main looper until a list adapter holds enough rows, since server replies are delivered on
- * that looper. The tests cover opening a thread from the main page, a list's item click callback,
- * the sign page's URL and the follow dynamic page.
+ * that host. find searches a view tree depth first for a view of a given type. awaitUntil idles
+ * the main looper until a condition holds, since server replies are delivered on that looper;
+ * awaitItems and awaitText use it to wait for a list's rows and for a view's text. The tests cover
+ * opening each thread from the main page, a list's order and item click callback, the sign page's
+ * URL for different users and the follow dynamic page.
  */
 package com.mob.bbssdk.gui;
 
@@ -43,11 +44,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import forumserver.ForumServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,16 +102,62 @@
 		return find(host.getWindow().getDecorView(), type);
 	}
 
-	/** Runs the main thread, where answers arrive, until the list holds count items. */
-	private static void awaitItems(ListAdapter adapter, int count) throws InterruptedException {
+	/** The thread ids of the list's rows, from top to bottom. */
+	private static List<Long> tids(ListAdapter adapter) {
+		List<Long> tids = new ArrayList<Long>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			tids.add(((ForumThread) adapter.getItem(i)).tid);
+		}
+		return tids;
+	}
+
+	/** Something to wait for, and what to report when it does not come about. */
+	private interface Condition {
+		boolean holds();
+
+		String failure();
+	}
+
+	/** Waits until the list holds count items. */
+	private static void awaitItems(final ListAdapter adapter, final int count) throws InterruptedException {
+		awaitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return adapter.getCount() >= count;
+			}
+
+			@Override
+			public String failure() {
+				return "the list has " + adapter.getCount() + " items";
+			}
+		});
+	}
+
+	/** Waits until the text view with the id shows the expected text. */
+	private static void awaitText(final Activity host, final int id, final String expected) throws InterruptedException {
+		awaitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return text(host, id).equals(expected);
+			}
+
+			@Override
+			public String failure() {
+				return "the text is still \"" + text(host, id) + "\"";
+			}
+		});
+	}
+
+	/** Runs the main thread, where answers arrive, until the condition holds. */
+	private static void awaitUntil(Condition condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		// Unlike ForumTestSupport.await, this sleeps between idles, giving background threads time
-		// to post their replies. It fails after 30 seconds and reports the count reached.
-		while (adapter.getCount() < count) {
+		// to post their replies. It fails after 30 seconds with the condition's own report.
+		while (!condition.holds()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 			if (System.currentTimeMillis() > end) {
-				fail("the list has " + adapter.getCount() + " items");
+				fail(condition.failure());
 			}
 		}
 	}
@@ -117,14 +166,19 @@
 		return ((TextView) host.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void mainPageListsThreadsAndOpensTheTappedOnesDetail() throws Exception {
+	/** Shows the main page with a green status bar and returns its running host. */
+	private PageHostActivity showMainPage() {
 		PageMain page = new PageMain();
 		page.setActivity(caller);
-		// The colour set on the page is expected on the host window's status bar.
 		page.setStatusBarColor(Color.parseColor("#26de81"));
 		page.show(caller);
-		PageHostActivity host = hostStartedBy(caller);
+		return hostStartedBy(caller);
+	}
+
+	@Test
+	public void mainPageListsThreadsAndOpensTheTappedOnesDetail() throws Exception {
+		PageHostActivity host = showMainPage();
+		// The colour set on the page is expected on the host window's status bar.
 		assertEquals(Color.parseColor("#26de81"), host.getWindow().getStatusBarColor());
 
 		ForumThreadListView list = find(host, ForumThreadListView.class);
@@ -140,15 +194,27 @@
 		// Opening the thread marks tid 3 as read in ReadHistoryManager.
 		assertTrue(ReadHistoryManager.getInstance().isThreadReaded(3));
 		// the first post's text comes with the detail from the server
-		long end = System.currentTimeMillis() + 30000;
-		// Polls with the same idle-and-sleep pattern as awaitItems, failing after 30 seconds.
-		while (!text(detail, R.id.textViewMessage).equals("My doctor said to avoid kelp tablets with Graves disease.")) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-			assertTrue("no detail", System.currentTimeMillis() < end);
-		}
+		awaitText(detail, R.id.textViewMessage, "My doctor said to avoid kelp tablets with Graves disease.");
 		// BBSTheme0, installed by the app's start, builds the detail page in its white style
 		assertEquals(Color.WHITE, ((ColorDrawable) find(detail, TitleBar.class).getBackground()).getColor());
+	}
+
+	@Test
+	public void mainPageOpensTheThreadOfEachTappedRow() throws Exception {
+		PageHostActivity host = showMainPage();
+		ForumThreadListView list = find(host, ForumThreadListView.class);
+		awaitItems(list.getAdapter(), 3);
+		assertEquals(Arrays.asList(3L, 2L, 1L), tids(list.getAdapter()));
+
+		// All rows are tapped on the same running page, the oldest thread first.
+		for (int position = 2; position >= 0; position--) {
+			ForumThread thread = (ForumThread) list.getAdapter().getItem(position);
+			list.performItemClick(null, position, position);
+			PageHostActivity detail = hostStartedBy(host);
+			assertEquals(thread.subject, text(detail, R.id.textViewSubject));
+			// By the order checked above, the row at a position holds tid 3 - position.
+			assertTrue(ReadHistoryManager.getInstance().isThreadReaded(3 - position));
+		}
 	}
 
 	@Test
@@ -167,25 +233,39 @@
 		});
 		list.startLoadData();
 		awaitItems(list.getAdapter(), 3);
-		// Position 2 is the third of three threads with the highest tid first, so it holds tid 1.
+		// Three threads with the highest tid first, so position 2 holds tid 1.
+		assertEquals(Arrays.asList(3L, 2L, 1L), tids(list.getAdapter()));
+		// Taps out of list order; each must be reported once, with its own position and thread.
 		list.performItemClick(null, 2, 2);
-		assertEquals(2, tapped.get(0));
-		assertEquals(1L, tapped.get(1));
-	}
-
-	@Test
-	public void signPageLoadsTheUrlSignedByUserAPI() {
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		assertEquals(Arrays.<Object>asList(2, 1L, 0, 3L, 1, 2L), tapped);
+	}
+
+	/** Shows the sign page for the uid, checks its title and returns the URL it loaded. */
+	private String urlLoadedBySignPage(String url, int uid) {
 		Theme0PageSign page = new Theme0PageSign();
-		page.setSignUrl("http://127.0.0.1:18080/sign");
-		page.setUid(3);
+		page.setSignUrl(url);
+		page.setUid(uid);
 		page.show(caller);
 		PageHostActivity host = hostStartedBy(caller);
+		assertEquals("Sign in", page.getTitleBar().getTitleView().getText().toString());
+		return shadowOf(find(host, Theme0UserSignView.class)).getLastLoadedUrl();
+	}
+
+	@Test
+	public void signPageLoadsTheUrlSignedByUserAPI() {
+		String url = "http://127.0.0.1:18080/sign";
+		UserAPI api = BBSSDK.getApi(UserAPI.class);
 		// The expected URL comes from getSignUrl with 3 and 2; the page set up with uid 3 must
 		// have loaded exactly the same string.
-		String signed = BBSSDK.getApi(UserAPI.class).getSignUrl("http://127.0.0.1:18080/sign", 3, 2);
+		String signed = api.getSignUrl(url, 3, 2);
 		assertTrue(signed.contains("sign="));
-		assertEquals(signed, shadowOf(find(host, Theme0UserSignView.class)).getLastLoadedUrl());
-		assertEquals("Sign in", page.getTitleBar().getTitleView().getText().toString());
+		assertEquals(signed, urlLoadedBySignPage(url, 3));
+		// Another user gets another URL, and the page must follow the uid it is given.
+		String other = api.getSignUrl(url, 1, 2);
+		assertNotEquals(signed, other);
+		assertEquals(other, urlLoadedBySignPage(url, 1));
 	}
 
 	@Test
